The companion creative appears abruptly. Its whole frame jumps onto the screen at once, often right where the viewer was just tapping, and a tap landing at that instant counts as a click-through. Please have the creative ease in by default with a short fade. Clicks it reports before it is fully visible, including before it is shown at all, should neither open the advertiser's page nor change the dismiss button. The dismiss and privacy buttons should not fade, and the close delay should still count from the same moment. The hosting screen should be able to set the fade's length or turn it off.

Today `show` starts the countdown, calls `creativeController?.show()` and then calls `setVisibility(VISIBLE)`. Nothing softens that last step. `attachContentView` has put the creative into `resourceContainer` at full size with `INVISIBLE`, so the creative goes from absent to fully painted in one frame.

The second half of the problem is in `onCreativeClick`. It calls `interactor?.onClickThrough()` unconditionally and then moves the dismiss button to its after-click ratio. A companion probably follows a video where the viewer has been reaching for a skip control, so a tap already on its way down can land on a creative nobody has yet seen. The present code treats that tap exactly like a deliberate one.

I want a fade and a click rule that rest on the same fact: how visible the creative is. If the two are tracked separately, with a timer for the animation and a flag for the clicks, they can drift apart on a repeated `show`, a reload or a teardown. The alpha of `resourceContainer` already carries the information, so I make it the only state. It is 0 when content is attached, it is 1 once the creative is revealed, and a click counts only when it is 1.

The first choice is which view to fade. Fading the whole renderer would be the obvious move, since that is the view `show` makes visible, but it would take the dismiss and privacy buttons with it. A viewer should never wait for an animation before seeing the way out, and the countdown is already running by then. Fading only `resourceContainer` leaves both buttons and the renderer's background alone, because the creative is the only thing placed inside that frame.

The second choice is when the frame becomes transparent. Setting alpha to 0 inside `show`, after the controller has shown its view, would depend on the renderer still being hidden at that moment; otherwise the creative would flash before fading. Doing it in `attachContentView`, next to the line that hides the view, avoids that dependency. The content is invisible there anyway, so nothing on screen changes, and `show` only ever has to raise the alpha.

It also makes a repeated `show` behave well. If the creative is already fully visible, `revealContent` finds alpha at 1 and returns, so the creative does not blink. If a second `show` arrives halfway through, the property animator continues from the current alpha towards 1 rather than starting over from nothing. Starting from a fraction could leave the last value a rounding error short of 1, which would block clicks for good, so the end action writes exactly `1f`.

The fade starts after `setVisibility(VISIBLE)`, and `dismissButton.startCountdown()` stays where it is, ahead of the controller's `show`. The close delay therefore does not grow by the length of the animation. If the controller's `show` throws, the method leaves before the reveal, just as it leaves before `setVisibility` now, and the frame stays transparent.

For the length I pick 250 milliseconds as the default and expose it as `contentFadeInMillis` on the renderer. `VastActivity` looks the view up as `CompanionRendererImpl`, so it can set the value directly, without any change to the renderer's interface. Negative numbers are clamped to zero, because the view animator rejects a negative duration, and zero means the frame goes straight to full alpha. I use a decelerating curve so most of the opacity arrives early and the creative becomes readable quickly.

Take a creative that reports a click 125 milliseconds into a default fade. Today `onClickThrough` is called and the dismiss button switches to its after-click ratio. Under the new lines the animation is at fraction 0.5, which the decelerating curve maps to an alpha of about 0.75; that is below 1, so `onCreativeClick` returns early and neither thing happens. A click at 400 milliseconds finds alpha at 1 and goes through both calls as it does now.

Now take `contentFadeInMillis` set to 0. `revealContent` assigns alpha 1 in the same call that follows `setVisibility(VISIBLE)`, so the creative appears at once, as it does today, and the first click after `show` is forwarded. Setting it to -50 stores 0 and gives the same result. The one remaining difference is that a click reported between loading and showing is still dropped. I think that is right, because the content view is hidden at that stage and no viewer can have meant it.

I considered intercepting touches for the frame instead of filtering the callback. That would need hit testing so the overlay buttons keep working, and it would not cover a creative that reports a click from its own script. Filtering in `onCreativeClick` catches both kinds with one condition. The cost is that an HTML creative may still react internally to the early tap. The controllers probably leave opening the page to the interactor, which is worth confirming before relying on this for the HTML case.

Two paths could leave a stray animation behind. A new creative attached during a fade would otherwise be lifted by the old animator, so `attachContentView` cancels it before zeroing the alpha. `detachContentView`, which `destroy` calls, also cancels and puts the alpha back to 1, so the emptied frame returns to its neutral state and no end action fires later. Cancelling drops the pending end action, which is what I want in both cases. When animations are disabled in the system settings, the view animator finishes practically at once and still runs its end action, so clicks are not left blocked.

One thing I cannot settle from here is whether either controller judges its own visibility from the alpha of its parents before calling `onCreativeDisplayed`. The controller's `show` already runs before the renderer is made visible, so it probably does not wait for drawn pixels, but it should be checked on a device with both an image and an HTML creative.

A test should pin down the click rule first: a click before `show`, one during the fade and one after it, with the interactor called only for the last and the dismiss button's ratio untouched by the earlier two. Next come zero and negative lengths, where a click right after `show` must be forwarded. I would also cover a second `show` midway, which must end at exactly full alpha, and `destroy` during a fade, after which no animation may still be running on the frame. Finally, the dismiss callback should work while the creative is still fading.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows a VAST companion creative with a countdown dismiss button and a
  * privacy button on top. load picks an image or HTML controller and puts its view into the content
- * frame, hidden. show then starts the countdown and asks that controller to show. The controller
- * reports events back through the AdCreativeInteractor methods, and each one is forwarded to the
- * CompanionInteractor. destroy hides the view, empties the frame and releases the controller, so
+ * frame, hidden. show then starts the countdown, asks that controller to show and fades the frame
+ * in. The controller reports events back through the AdCreativeInteractor methods, and each one is
+ * forwarded to the CompanionInteractor, except a click that arrives before the fade has finished.
+ * destroy hides the view, empties the frame and releases the controller, so
  * renderingState falls back to FAIL afterwards.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.companion
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +65,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * How long the creative takes to fade in once show has been called, in milliseconds. Zero
+     * makes it appear at once, and a negative value is treated as zero. A new value applies from
+     * the next show.
+     */
+    var contentFadeInMillis: Long = DEFAULT_CONTENT_FADE_IN_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True once the content frame is fully opaque. The frame's alpha is the only record of the
+     * reveal, so the fade and the click filter cannot disagree.
+     */
+    private val isContentRevealed: Boolean
+        get() = resourceContainer.alpha == CONTENT_ALPHA_REVEALED
+
     private val dismissButton: CountdownButton
     private val infoButton: GenericIconButton
     private val resourceContainer: FrameLayout
@@ -150,6 +169,9 @@
         dismissButton.startCountdown()
         creativeController?.show()
         setVisibility(VISIBLE)
+        // Only the creative fades in. The dismiss and privacy buttons are outside the content
+        // frame, so they are fully visible straight away.
+        revealContent()
     }
 
     override fun registerLifeCycle(lifecycle: Lifecycle) {
@@ -165,9 +187,40 @@
         resourceContainer.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // This method only hides the view and never makes it visible again.
         view.visibility = INVISIBLE
+        // The frame turns transparent as well, so that show can fade the creative in. A fade still
+        // running for earlier content is stopped first, or it would reveal the new one.
+        resourceContainer.animate().cancel()
+        resourceContainer.alpha = CONTENT_ALPHA_HIDDEN
+    }
+
+    /**
+     * Brings the content frame to full opacity, over contentFadeInMillis or at once when that is
+     * zero. Does nothing when the frame is already opaque, so a repeated show does not make the
+     * creative blink; a repeated show during the fade carries on from the current alpha.
+     */
+    private fun revealContent() {
+        if (isContentRevealed) return
+
+        if (contentFadeInMillis == 0L) {
+            resourceContainer.animate().cancel()
+            resourceContainer.alpha = CONTENT_ALPHA_REVEALED
+            return
+        }
+
+        resourceContainer.animate()
+            .alpha(CONTENT_ALPHA_REVEALED)
+            .setDuration(contentFadeInMillis)
+            .setInterpolator(DecelerateInterpolator())
+            // A fade resumed from a partial alpha may end a rounding error away from full opacity,
+            // which would keep clicks blocked, so the exact value is written at the end.
+            .withEndAction { resourceContainer.alpha = CONTENT_ALPHA_REVEALED }
+            .start()
     }
 
     private fun detachContentView() {
+        // Cancelling also drops the end action, so nothing touches the frame after this point.
+        resourceContainer.animate().cancel()
+        resourceContainer.alpha = CONTENT_ALPHA_REVEALED
         resourceContainer.removeAllViews()
     }
 
@@ -176,6 +229,11 @@
     }
 
     override fun onCreativeClick(assetType: AssetType, xyCoordinate: XYCoordinate?) {
+        // A click reported before the creative is fully visible is most likely a tap meant for
+        // whatever was on screen before it, so it neither opens the page nor affects the dismiss
+        // button.
+        if (!isContentRevealed) return
+
         interactor?.onClickThrough()
         // After a click-through, the dismiss button's click area switches to its after-click
         // ratio, as adjustClickSizeRatioAfterClick also does.
@@ -202,4 +260,14 @@
         creativeController?.destroy()
         creativeController = null
     }
+
+    private companion object {
+        /**
+         * Long enough to soften the appearance, short enough not to hold back a deliberate click.
+         */
+        const val DEFAULT_CONTENT_FADE_IN_MILLIS = 250L
+
+        const val CONTENT_ALPHA_HIDDEN = 0f
+        const val CONTENT_ALPHA_REVEALED = 1f
+    }
 }
